The Base64 codec's decoder already ignores spaces, tabs and line breaks, so line-wrapped text such as a key copied from a PEM-style file decodes fine. The encoder cannot produce such text. It always returns one unbroken line. An encoded RSA private key or a long signature then runs to hundreds of characters on a single line, which is awkward in property files, logs and anything else that expects bounded line lengths.

Callers should be able to ask for encoded output broken into lines of a chosen maximum length. That output must decode back to the same bytes. Existing single-line encoding must stay exactly as it is.

Today `encode(byte[])` builds a `char[]` of exactly `4 * nQuads` characters and returns it as a string, with no separators anywhere. `decode` calls `stripWhitespace` before its length check, and `isWhitespace` treats ' ', '\r', '\n' and '\t' as whitespace. So wrapped input is already part of the decoding contract. The gap is only on the encoding side: nothing in the class can produce the wrapped form that the decoder is prepared to read. The signer in this program encodes signatures with `encode` and decodes keys with `decode`. A caller that wants wrapped text today has to split the string itself.

I plan to add an overload `encode(byte[] data, int lineLength)` that returns the same characters as `encode(data)`, with a separator after every `lineLength` characters and none after the last line. The one-argument `encode` stays untouched, so every current caller gets byte-for-byte the same string. A `lineLength` of zero or less means no wrapping, which gives callers a natural way to turn the option off without a second code path.

I could have folded wrapping into the existing encoding loop by writing a separator whenever `bufIndex` crosses a line boundary. That would complicate the triplet loop and the two padding branches, each of which writes four characters at a time. It would also force the buffer size to be computed before encoding. Encoding first and then wrapping the finished character array keeps the bit-twiddling code exactly as it is. The wrapping step then works on plain characters and needs only `System.arraycopy` and `Math.min`. I put it in a private helper `wrapLines` next to `stripWhitespace`, its mirror image.

For the separator I use a single '\n', held in a new private constant `LINE_SEPARATOR` next to `PAD_CHAR`. It is one of the characters `isWhitespace` accepts, so decoding wrapped output needs no change at all. A '\r\n' pair would also be accepted, but one character keeps the buffer arithmetic simple. I do not require `lineLength` to be a multiple of 4. `stripWhitespace` compacts the whole array before blocks are formed, so a break in the middle of a quad decodes correctly.

The buffer size in `wrapLines` is the input length plus one separator per line break, `s.length + nLines - 1`, where `nLines` is the input length divided by `lineLength`, rounded up. That formula goes wrong for an empty input, where `nLines` is 0 and the size would be -1. So the overload returns early when the encoded string is null, when `lineLength <= 0`, or when the encoded length is at most `lineLength`. By the time `wrapLines` runs, the input is longer than a positive `lineLength`, so there are at least two lines. A null `data` still gives null, because `encode(data)` returns null and the guard passes it through.

Two examples. The bytes 0x00 0x01 0x02 0x03 encode to "AAECAw==". With `lineLength` 4 the new overload returns "AAEC\nAw==", nine characters. `decode` strips the '\n', sees eight characters and two blocks, and returns the same four bytes. With 49 input bytes there are 16 full triplets and one leftover byte, so `encode` gives 68 characters ending in "==". With `lineLength` 64, the overload returns 64 characters, a '\n', then the last 4 characters: 69 in all. With 48 bytes the output is exactly 64 characters and comes back on one line, with no trailing separator.

Besides the new code, the comments need a small update. The Javadoc of `encode(byte[])` should say that its output is a single line, so the two overloads are easy to tell apart. The Javadoc of `decode` should say that wrapped output from the encoder is accepted, since that now counts as a promise of the class rather than a side effect.

A test should check several things. A round trip through `encode(data, n)` and `decode` must give the original bytes for lengths that leave 0, 1 and 2 bytes over, and for values of `n` that are and are not multiples of 4. No line may exceed `n` characters, and the output must not end with '\n'. `encode(data, 0)` and `encode(data, -1)` must equal `encode(data)`. Empty input must give an empty string, and null input must give null.

@@ -8,6 +8,9 @@
 	// Padding character
 	static private char PAD_CHAR = '=';
 
+	// Line separator used when encoded output is wrapped; decode treats it as whitespace
+	static private char LINE_SEPARATOR = '\n';
+
 	/**
 	 * Decoding table: maps an ASCII character to its 6-bit value, or -1 if it
 	 * is not a Base64 character.
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Encodes binary data as a Base64 string.
+	 * Encodes binary data as a Base64 string on a single line.
 	 * 
 	 * @param data data to encode
 	 * @return the Base64 string, or null if the input is null
@@ -165,7 +168,28 @@
 	}
 
 	/**
-	 * Decodes a Base64 string. Whitespace is ignored.
+	 * Encodes binary data as a Base64 string broken into lines. Each line holds at most
+	 * lineLength characters and lines are separated by a single '\n', with no separator after
+	 * the last line. decode accepts this output because it ignores whitespace.
+	 * 
+	 * @param data data to encode
+	 * @param lineLength maximum number of characters per line; zero or less gives a single line
+	 * @return the wrapped Base64 string, or null if the input is null
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		String encoded = encode(data);
+		// Short or empty output needs no wrapping, which also keeps wrapLines from seeing it.
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+		{
+			return encoded;
+		}
+		return wrapLines(encoded.toCharArray(), lineLength);
+	}
+
+	/**
+	 * Decodes a Base64 string. Whitespace is ignored, so line-wrapped output of encode is
+	 * accepted.
 	 * 
 	 * @param encodedString Base64 string
 	 * @return the decoded data, or null if the input is null or malformed
@@ -274,6 +298,31 @@
 	}
 
 	/**
+	 * Inserts a line separator after every lineLength characters.
+	 * 
+	 * @param s characters to wrap, longer than lineLength
+	 * @param lineLength number of characters per line, greater than zero
+	 * @return the wrapped text, with no separator after the last line
+	 */
+	private static String wrapLines(char[] s, int lineLength)
+	{
+		int nLines = (s.length + lineLength - 1) / lineLength;
+		char[] buf = new char[s.length + nLines - 1];
+		int bufIndex = 0;
+		for (int i = 0; i < s.length; i += lineLength)
+		{
+			if (i > 0)
+			{
+				buf[bufIndex ++] = LINE_SEPARATOR;
+			}
+			int n = Math.min(lineLength, s.length - i);
+			System.arraycopy(s, i, buf, bufIndex, n);
+			bufIndex += n;
+		}
+		return new String(buf);
+	}
+
+	/**
 	 * Removes whitespace by compacting the array in place.
 	 * 
 	 * @param s characters to compact
